Tapping the help website or feedback link in the help dialog crashes the app when the device has no browser or other app that can open web links. These two links should not crash. Instead they should open in the app's own help page viewer, which the terms and privacy links already use. When a browser is present, the behaviour should stay exactly as it is today.

The help website and feedback handlers both build an ACTION_VIEW intent for a parsed URL and pass it straight to hostActivity.startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen on kiosk builds, on restricted work profiles, or when the only browser is disabled. The constructor does wrap showDialog in a try/catch, but that only covers building the dialog. These handlers run later, when the user taps, so nothing catches the exception and it takes the app down from inside onClick.

The obvious fallback is already in this class. The terms and privacy browse toggles open their pages in LevActivityFrag_Help. They put HelpURL, HelpTitle and HelpSubTitle extras on the intent and also store the same values on app. So I keep ACTION_VIEW as the first choice and catch ActivityNotFoundException around the startActivity call. In the catch block I start LevActivityFrag_Help the same way the browse toggles do. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. The exception is the platform's own signal. I also catch only ActivityNotFoundException rather than Exception, so unrelated failures surface as they do now.

For the help website, the handler already fills app.helpUrl, app.helpTitle (help_all_members_title) and app.helpSubTitle before it builds the intent. The fallback can therefore pass those three fields as extras unchanged. The feedback handler sets none of them today, and it has no title string of its own. In the fallback only, it stores the feedback URL in app.helpUrl, uses the help dialog's own title resource help_title as the title, and clears the subtitle. It reads the title through resources at click time, as the other handlers do. When a browser is present, the feedback link still leaves app.helpUrl and app.helpTitle untouched, as it does now. I also correct the comment that says the help link never opens in LevActivityFrag_Help. The fallback needs one new import, android.content.ActivityNotFoundException.

As an example, take a device with no web handler where the user taps the feedback link. Today startActivity throws and the process dies. With the change, LevActivityFrag_Help starts with HelpURL set to the weblink_feedback value, HelpTitle set to the help_title text and HelpSubTitle "". Tapping the help website link on the same device gives HelpURL equal to the formatted help URL plus the language code, for example help/fr, and HelpTitle from help_all_members_title. On a device with a browser, both taps produce the same single ACTION_VIEW intent as before, and nothing else is started.

A test should run both taps with no activity resolving ACTION_VIEW. It should assert that the next started intent targets LevActivityFrag_Help with the three extras above. A second case, with a resolver present, should assert that only the ACTION_VIEW intent is started and that the feedback tap does not change app.helpUrl.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,10 +163,18 @@
                 app.helpSubTitle = "";
 
                 String url = app.helpUrl;
-                // Opens the link in whichever app handles ACTION_VIEW, not in
-                // LevActivityFrag_Help.
+                // Opens the link in whichever app handles ACTION_VIEW. When no app can handle it,
+                // the link opens in LevActivityFrag_Help with the values set above instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                hostActivity.startActivity(intent);
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent helpIntent = new Intent(context, LevActivityFrag_Help.class);
+                    helpIntent.putExtra("HelpURL", app.helpUrl);
+                    helpIntent.putExtra("HelpTitle", app.helpTitle);
+                    helpIntent.putExtra("HelpSubTitle", app.helpSubTitle);
+                    hostActivity.startActivity(helpIntent);
+                }
             }
         });
 
@@ -175,7 +184,21 @@
             public void onClick(View view) {
                 String url = resources.getString(R.string.weblink_feedback);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                hostActivity.startActivity(intent);
+                // When no app handles ACTION_VIEW, the feedback link opens in LevActivityFrag_Help
+                // under the help dialog's title; only then are the app's help values replaced.
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    app.helpUrl = url;
+                    app.helpTitle = resources.getString(R.string.help_title);
+                    app.helpSubTitle = "";
+
+                    Intent helpIntent = new Intent(context, LevActivityFrag_Help.class);
+                    helpIntent.putExtra("HelpURL", app.helpUrl);
+                    helpIntent.putExtra("HelpTitle", app.helpTitle);
+                    helpIntent.putExtra("HelpSubTitle", app.helpSubTitle);
+                    hostActivity.startActivity(helpIntent);
+                }
             }
         });
 
